The two predicates that recognise the xianxing ids (1148/1149) and the Chinese-calendar id (1153) only accept an int. Everywhere else in this utility the id arrives as a decimal string, such as an alias, a code or a title, and the lookups already validate and parse that string carefully. A caller holding a string today has to parse it themselves and deal with null, non-digit text and overflow on their own. I'd like the predicates to accept the string id directly, judged by exactly the same rules as the icon and colour lookups, with existing int callers unaffected.

Both lookups, getIconRes and getColor, start with the same validation. TextUtils.isEmpty rejects null and "", and a whole-string match against "\\d+" rejects anything that is not plain ASCII digits. When either check fails they return early. After that they set id to 0 and parse with Integer.valueOf inside a try block. The catch prints the NumberFormatException and leaves id at 0. Zero has no case in either switch, so an overflowing digit string ends at the default. The result is that every malformed input gets the default drawable or 0xFF29E19E and nothing is ever thrown.

The predicates skip all of that. isXianxing and isChineseCalendar take an int, and the javadoc says outright that callers holding a string id must parse it themselves. A caller with an alias like "1153" that wants to know whether it is the Chinese calendar has to write its own null check, digit check and overflow handling. If it just calls Integer.parseInt, it will throw on "abc", on null and on "99999999999", where the lookups quietly fall back. It could also pick different rules. " 1153" would be rejected by the regex here but might be trimmed elsewhere, and then the icon and the predicate would disagree about the same id.

What I want is for the predicates to accept the string form and judge it exactly as the lookups do. The cleanest way to guarantee "exactly" is to stop having the rules written out twice. Right now the validate-and-parse block is copied word for word into getColor, and even the comments describe it as repeating getIconRes step by step. If I add string predicates by pasting a third and fourth copy, the duplication gets worse, and any future change to the rules has to land in four places. So I pull the check and the parse into one private static helper, parseId(String), that returns the parsed int or 0. Both lookups and both new predicate overloads call it.

Returning 0 is a deliberate choice. It is already the value the existing code falls back to on overflow, and the comments in both lookups rely on 0 having no case. The helper can fold the early-return path into that same value. For getIconRes, the early return was R.drawable.ic_subs_event_icon_default, which is exactly what the default branch returns. For getColor, the early return was the literal 0xFF29E19E, which is also what its default returns. Routing malformed input through the switch to the default therefore yields the same value as before on every path. It also removes the warning in getColor that the two copies of 0xFF29E19E must be changed together, because only the default's copy remains.

I considered having the helper return an Integer with null for "invalid" and letting each caller decide. That would let a future caller tell malformed input apart from an unknown id. But nothing here needs that distinction, and the default-branch comments state that callers cannot tell the two apart, so I keep that behaviour. A boxed null would also force each lookup to add its own branch back, which is the duplication I am trying to remove. An OptionalInt has the same problem and is heavier. A plain int with 0 as the sentinel fits how the switches are already written.

The predicates themselves stay as they are: isXianxing(int) still checks 1148 and 1149 only, and isChineseCalendar(int) still checks 1153 only. The new overloads take a String, call parseId, and hand the result to the int version. That way the accepted ids are defined in one place, and 200, 201 and 300 keep returning false for both forms. Those legacy ids share drawables and colours with 1148/1149 and 1153 but are not accepted by the predicates. Widening the predicates to include them would change what SubscriptionEvent and SubscriptionEventItem compute for all-day and type checks, and that is not what this change is about.

Overload resolution needs a moment's thought, because existing callers must keep compiling and binding to the int version. SubscriptionEvent passes a type and SubscriptionEventItem passes a sourceCode. SubscriptionPresenter passes item.getCode() twice, which is probably an int or Integer there since it compiles against the int-only method today. A primitive int argument matches the int overload in the first phase, and String is never applicable to it. If any of these is a boxed Integer, the first phase finds nothing, because Integer is not a String and reaching int needs unboxing. The second phase then picks the int overload. So every current call keeps its meaning. A literal null argument would now resolve to the String overload and return false, where before it did not compile, which is harmless.

Walking through some examples under the present lines: isChineseCalendar cannot be called with "1153" at all. A caller that writes Integer.parseInt("1153") gets true, but Integer.parseInt("abc") throws, and a null alias throws as well. Under the new lines, isChineseCalendar("1153") gives true. isChineseCalendar("01153") also gives true, because the regex accepts leading zeros and Integer.valueOf yields 1153. That matches getIconRes("01153"), which returns ic_subs_icon_chinese_calendar. isChineseCalendar("300") gives false, and isXianxing(null) gives false.

An overflow case is also worth checking. getColor("2147483648") today passes the regex, throws inside Integer.valueOf, prints the stack trace, keeps id at 0 and returns 0xFF29E19E. With the helper the same happens: parseId prints the trace, returns 0, and the switch's default returns 0xFF29E19E. isXianxing("2147483648") likewise prints once and returns false. The trace output stays because it is the file's existing way of handling that exception. Dropping it would be a behavioural change nobody asked for.

The comments need care, since several of them describe the structure I am changing. The header says two int predicates exist, so it should say they take an int or a string. The getColor javadoc says validation and parsing repeat getIconRes, so it should now say both use the same helper. Both default-branch comments refer to "the early return above" or "the early return for malformed input", which will no longer exist. They should instead say that malformed input reaches the default through parseId's 0. The detailed remarks about the regex, including ASCII-only \d, leading zeros and the rejection of "-5" and "1,000", move to the helper's javadoc and comment. A shorter pointer stays in getIconRes, so the fc_flm leading-zero example is not lost.

TextUtils stays imported because the helper still uses isEmpty. Integer.valueOf keeps its auto-unboxing, now as a direct return from the try block. The catch returns 0 explicitly instead of relying on an initial assignment. Nothing about the switch contents, case order or return values changes, so every getIconRes and getColor result for every input is identical.

For tests, the existing assertions that malformed ids give ic_subs_event_icon_default and 0xFF29E19E should pass untouched, and they now cover the shared path. New cases should pin down several things. isXianxing returns true for "1148" and "1149" and false for "200", "201", "", null, "1148a" and "2147483648". isChineseCalendar returns true for "1153" and "01153" and false for "300" and " 1153". And for a handful of ids, the string and int forms of each predicate agree.

@@ -4,9 +4,9 @@
  * the same way and parse it to an int. They then dispatch through a large switch and fall back to
  * one shared default when the string is null, empty, non-numeric, too large for an int, or not
  * listed. The two switches are separate tables keyed by the same numbers; ids 109 and 401 appear
- * only in the icon table. Two int predicates test for ids 1148/1149 and 1153, which also have
- * their own cases in both tables. Nothing is kept between calls, so the static methods can be
- * called in any order.
+ * only in the icon table. Two predicates test for ids 1148/1149 and 1153, which also have their
+ * own cases in both tables; each accepts either an int or a string id checked like the lookups.
+ * Nothing is kept between calls, so the static methods can be called in any order.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -25,27 +25,11 @@
      * input, returns some R.drawable constant, so callers need no null or sentinel check.
      */
     public static int getIconRes(String subsId) {
-        // TextUtils.isEmpty is true for both null and "", so a null id never reaches the parse.
-        // The regex must match the whole string, and without flags \d covers only ASCII 0-9, so
-        // "-5", " 1000", "1000a" and "1,000" all return the default here. Leading zeros pass:
-        // "01000" matches, later parses to 1000 and gives fc_flm.
-        if (TextUtils.isEmpty(subsId) || !subsId.matches("\\d+")) {
-            return R.drawable.ic_subs_event_icon_default;
-        }
-        // 0 is the fallback id and has no case in the switch, so a failed parse ends at the
-        // default branch instead of throwing.
-        int id = 0;
-        try {
-            // After the regex check, the only way this can throw is overflow: a digit string above
-            // Integer.MAX_VALUE, such as "2147483648", raises NumberFormatException.
-            // Integer.valueOf returns a boxed Integer that is auto-unboxed into id.
-            id = Integer.valueOf(subsId);
-        } catch (NumberFormatException e) {
-            // The exception is only printed to standard error and then swallowed; id keeps its
-            // initial 0, so "99999999999" yields the default icon rather than an exception for the
-            // caller.
-            e.printStackTrace();
-        }
+        // parseId returns 0 for null, "", anything that is not all ASCII digits ("-5", " 1000",
+        // "1000a", "1,000") and digit strings above Integer.MAX_VALUE. 0 has no case in the
+        // switch, so all of those end at the default branch instead of throwing. Leading zeros
+        // pass: "01000" parses to 1000 and gives fc_flm.
+        int id = parseId(subsId);
 
         // Java requires each case label to be a distinct constant, so reusing an id is a compile
         // error. Case order does not affect which branch runs, which is why the three-digit ids
@@ -548,9 +532,9 @@
                 return R.drawable.ic_subs_icon_lol;
 
 
-            // Reached for any unlisted id, including 0 after an overflowing parse and the gaps
-            // 1144–1147, 1152 and 1178. It returns the same resource as the early return above, so
-            // a caller cannot tell malformed input from an unknown id.
+            // Reached for any unlisted id, including the 0 that parseId returns for null, empty,
+            // non-digit or overflowing input, and the gaps 1144–1147, 1152 and 1178, so a caller
+            // cannot tell malformed input from an unknown id.
             default:
                 return R.drawable.ic_subs_event_icon_default;
         }
@@ -559,26 +543,13 @@
     /**
      * Returns an int with 0xFF in its top byte on every path. Java reads hex literals above
      * 0x7FFFFFFF as negative ints, for example 0xFF000000 equals -16777216, so compare results by
-     * literal and not by sign or ordering. Validation and parsing repeat getIconRes step by step,
+     * literal and not by sign or ordering. The id goes through the same parseId as in getIconRes,
      * so the same inputs reach the default here: null, "", non-digit text and overflow.
      */
     public static int getColor(String subsId) {
-        if (TextUtils.isEmpty(subsId) || !subsId.matches("\\d+")) {
-            // This literal is repeated in the default branch below; both must change together for
-            // invalid and unknown ids to keep giving the same value.
-            return 0xFF29E19E;
-        }
-        // As in getIconRes, 0 has no case, so a failed parse falls through to the default.
-        int id = 0;
-        try {
-            // With digits already enforced, only a value beyond the int range, such as
-            // "2147483648", can throw here.
-            id = Integer.valueOf(subsId);
-        } catch (NumberFormatException e) {
-            // The exception is swallowed after printing, so an overflowing id ends up as 0 and
-            // returns 0xFF29E19E.
-            e.printStackTrace();
-        }
+        // As in getIconRes, 0 has no case, so malformed or overflowing input such as
+        // "2147483648" falls through to the default and returns 0xFF29E19E.
+        int id = parseId(subsId);
 
         // This switch is keyed by the same numbers as getIconRes but kept separately, so an id
         // added in one method returns the default in the other until it is added there too. The 0x
@@ -1059,7 +1030,7 @@
             case 300:
                 return 0XFFFFA71F;
 
-            // Same literal as the early return for malformed input, so invalid and unknown ids
+            // Malformed input also lands here through parseId's 0, so invalid and unknown ids
             // look alike to the caller.
             default:
                 return 0xFF29E19E;
@@ -1067,11 +1038,19 @@
     }
 
     /**
-     * Takes an int, so callers holding a string id must parse it themselves. Only 1148 and 1149
-     * pass; 200 and 201 return false even though both lookups treat them the same as 1148/1149.
+     * Only 1148 and 1149 pass; 200 and 201 return false even though both lookups treat them the
+     * same as 1148/1149.
      */
     public static boolean isXianxing(int id) {
         return id == 1148 || id == 1149;
+    }
+
+    /**
+     * String form of isXianxing(int). The id is checked and parsed exactly as in the lookups, so
+     * "1148" and "01149" pass, while null, "", "1148a" and overflowing digit strings return false.
+     */
+    public static boolean isXianxing(String subsId) {
+        return isXianxing(parseId(subsId));
     }
 
     /**
@@ -1081,4 +1060,38 @@
         return id == 1153;
     }
 
+    /**
+     * String form of isChineseCalendar(int), using the same checks as the lookups: "1153" and
+     * "01153" pass, while "300", " 1153", null and "" return false.
+     */
+    public static boolean isChineseCalendar(String subsId) {
+        return isChineseCalendar(parseId(subsId));
+    }
+
+    /**
+     * Checks and parses a subscription id string for every string entry point of this class.
+     * Returns 0, which has no case in either switch and passes neither predicate, for null, "",
+     * non-digit text and digit strings too large for an int.
+     */
+    private static int parseId(String subsId) {
+        // TextUtils.isEmpty is true for both null and "", so a null id never reaches the parse.
+        // The regex must match the whole string, and without flags \d covers only ASCII 0-9, so
+        // "-5", " 1000", "1000a" and "1,000" all give 0 here. Leading zeros pass: "01000"
+        // matches and parses to 1000.
+        if (TextUtils.isEmpty(subsId) || !subsId.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            // After the regex check, the only way this can throw is overflow: a digit string above
+            // Integer.MAX_VALUE, such as "2147483648", raises NumberFormatException.
+            // Integer.valueOf returns a boxed Integer that is auto-unboxed on return.
+            return Integer.valueOf(subsId);
+        } catch (NumberFormatException e) {
+            // The exception is only printed to standard error and then swallowed, so
+            // "99999999999" yields 0 rather than an exception for the caller.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
